The module name lookup for continuations depends on whichever continuation reaches it first. If that object's class has no class loader, or its loader cannot supply the platform's module classes, the lookup is written off for the whole process. Every later continuation then gets a null module name, even on a runtime with full module support. Whether module names can be resolved should depend on the runtime alone, so that call order never matters and boot-loaded continuations are handled like any others. Runtimes without the module API must keep returning null quietly.

The three Method handles are a property of the runtime: either `Class` has `getModule` or it does not. The present `resolveReflection` nevertheless takes a continuation and uses its class loader to find `java.lang.Module` and `java.lang.module.ModuleDescriptor` by name. The result goes into the static `resolvedHandles`, so a fact about one object's loader is stored as if it were a fact about the whole process.

The weak spot is `continuation.getClass().getClassLoader()`, which returns null for a class defined by the boot loader. The next call, `classLoader.loadClass("java.lang.Module")`, then throws a NullPointerException. The comment in that method accepts this openly, listing a null class loader among the cases that go to the catch. For that one call a null answer would be tolerable. The header comment says what follows, though: FALLBACK is cached and each later call returns null at once. A loader that filters or fails to delegate platform names would have the same effect.

Take a modular runtime where the first continuation is of a class appended to the boot class path, and the second belongs to a named module called `app.core`. Under the present lines the first call finds `getModule`, gets a null loader, throws inside the try and caches FALLBACK. It returns null, and so does the second call, although `app.core` is perfectly resolvable. Swap the order and the second continuation gets `app.core`, while the first still gets null, but only because its module is unnamed. Under the new lines both orders give null for the boot class path one and `app.core` for the other.

The obvious repair is to handle a null loader by falling back to the system loader or to `Class.forName`. I prefer not to ask any loader by name. `Class.getModule` already declares `Module` as its return type, and `Module.getDescriptor` declares `ModuleDescriptor`. Following `getReturnType()` from one method to the next yields exactly the classes the handles must come from, as the runtime itself linked them. That drops the loader, the two class name strings and the continuation parameter in one go, and leaves no special case for null.

Another option would be to keep the loader-based lookup and simply not cache a failure that came from a particular loader. That needs a way to tell a missing API from an unhelpful loader, and it repeats a failing lookup on every call from such a continuation until another one resolves the handles. It would also still return null for a boot-loaded continuation whose class sits in a named module, unless another continuation had already resolved the handles. Removing the dependency is smaller and fixes that case as well.

Since resolution no longer involves a continuation, the lookup fits best beside the handles it builds, as a static `lookup` on `ReflectionHandles`. `resolveReflection` keeps the caching and the catch. I leave the catch as broad as it is: on a runtime without modules the first `getDeclaredMethod` throws NoSuchMethodException, and anything else that goes wrong, such as a security manager refusing, should keep ending in the quiet fallback.

The walk in `getModuleName` has a related awkwardness. It tests each handle for null before invoking it, although only FALLBACK is built with null handles and the identity check stops that marker earlier. The tests suggest a half-resolved state that cannot arise, because a failing lookup throws before any object is constructed. I move the walk into `moduleNameOf` on the handles class without those tests and with early returns in place of the nesting. The price is a rule that it must never be called on FALLBACK, so I state that in a comment on the constant.

The steps that do matter stay. A null module gives null, and so does a null descriptor, which is the normal case for code on the class path because an unnamed module has none. The final `instanceof String` check also remains. `moduleNameOf` declares ReflectiveOperationException and is called inside the existing try, so an InvocationTargetException still passes through `rethrow` and reaches the caller unwrapped.

One visible difference goes beyond call order. A continuation whose class is boot-loaded and lives in a named module always gets that module's name, where today it gets null unless another continuation has already resolved the handles. That is the correct answer and part of the purpose, but whoever formats the name should probably be checked for an assumption that platform classes never have one. On a runtime without the module API nothing changes: the lookup fails on its first step and FALLBACK is cached as before.

Threading needs no new care. Two threads may both find `resolvedHandles` null and both resolve, as they can now, but today they can reach different verdicts if their continuations have different loaders, and the last write wins. With the lookup tied to the runtime alone they build equivalent handles, so the order of the writes stops mattering. The handle fields remain final, which keeps an instance safe to read once its reference is seen.

A test should clear the static cache, pass a boot-loaded continuation first, then one from a named module, and expect the real name from the second. The reverse order should give the same pair of answers. A second case can use a loader that refuses `java.lang.Module`, since that fails by a different route today. A third should confirm that a class path continuation still yields null, and running the suite on a runtime without modules would cover the fallback. The header comment also has to change, because it should say where the lookup starts and name the method that now does the walk.

@@ -2,9 +2,11 @@
  * Looks up the name of the Java module that owns a continuation's class, calling every module API
  * through reflection. A runtime without those methods or classes therefore falls into the fallback
  * path instead of failing. The three Method handles are resolved once, on first use, and cached in
- * the static resolvedHandles. If any lookup throws, the shared FALLBACK marker is cached instead,
- * and each later call returns null at once. getModuleName walks from class to module to descriptor
- * to name, and returns null when a step yields null or the name is not a String.
+ * the static resolvedHandles. The lookup starts at java.lang.Class and follows method return types,
+ * so it depends on the runtime only and never on the continuation that happens to come first. If it
+ * throws, the shared FALLBACK marker is cached instead, and each later call returns null at once.
+ * ReflectionHandles.moduleNameOf walks from class to module to descriptor to name, and returns null
+ * when a step yields null or the name is not a String.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 @SuppressWarnings({"ALL"})
 final class ContinuationNameResolver {
+    // Marks a runtime without the module API. Its handles are null, so moduleNameOf must never be
+    // called on it.
     private static final ReflectionHandles FALLBACK = new ReflectionHandles(null, null, null);
 
     // Null until the first getModuleName call; resolveReflection then writes either real handles
@@ -23,15 +27,11 @@
     private ContinuationNameResolver() {
     }
 
-    private final ReflectionHandles resolveReflection(ContinuationLike continuation) {
+    private final ReflectionHandles resolveReflection() {
         try {
-            Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
-            ClassLoader classLoader = continuation.getClass().getClassLoader();
-            // Any exception here goes to the catch, including a missing class, a missing method or
-            // a null class loader.
-            Method getDescriptorMethod = classLoader.loadClass("java.lang.Module").getDeclaredMethod("getDescriptor");
-            Method getNameMethod = classLoader.loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name");
-            ReflectionHandles result = new ReflectionHandles(getModuleMethod, getDescriptorMethod, getNameMethod);
+            // Any exception here goes to the catch. Normally that is a missing method, which means
+            // the runtime has no module API at all.
+            ReflectionHandles result = ReflectionHandles.lookup();
             resolvedHandles = result;
             return result;
         } catch (Exception exception) {
@@ -47,7 +47,7 @@
             ReflectionHandles handles = resolvedHandles;
 
             if (handles == null) {
-                handles = resolveReflection(continuation);
+                handles = resolveReflection();
             }
 
             // This is an identity check against the marker rather than a null test, because
@@ -56,22 +56,7 @@
                 return null;
             }
 
-            Object name = null;
-            Method getModuleMethod = handles.getModuleMethod;
-
-            Object module = getModuleMethod == null ? null : getModuleMethod.invoke(continuation.getClass());
-            if (module != null) {
-                Method getDescriptorMethod = handles.getDescriptorMethod;
-
-                Object descriptor = getDescriptorMethod == null ? null : getDescriptorMethod.invoke(module);
-                if (descriptor != null) {
-                    Method getNameMethod = handles.getNameMethod;
-
-                    name = getNameMethod == null ? null : getNameMethod.invoke(descriptor);
-                    return name instanceof String ? (String) name : null;
-                }
-            }
-            return null;
+            return handles.moduleNameOf(continuation.getClass());
         } catch (Throwable throwable) {
             // Reflection failures such as InvocationTargetException reach the caller unwrapped.
             throw rethrow(throwable);
@@ -99,5 +84,30 @@
             this.getDescriptorMethod = getDescriptorMethod;
             this.getNameMethod = getNameMethod;
         }
+
+        // Starts at Class and takes each next type from the return type of the method before it,
+        // so no class loader is asked for Module or ModuleDescriptor by name.
+        static ReflectionHandles lookup() throws NoSuchMethodException {
+            Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
+            Method getDescriptorMethod = getModuleMethod.getReturnType().getDeclaredMethod("getDescriptor");
+            Method getNameMethod = getDescriptorMethod.getReturnType().getDeclaredMethod("name");
+            return new ReflectionHandles(getModuleMethod, getDescriptorMethod, getNameMethod);
+        }
+
+        // Returns null when the module has no descriptor, which is the case for an unnamed module.
+        String moduleNameOf(Class<?> type) throws ReflectiveOperationException {
+            Object module = getModuleMethod.invoke(type);
+            if (module == null) {
+                return null;
+            }
+
+            Object descriptor = getDescriptorMethod.invoke(module);
+            if (descriptor == null) {
+                return null;
+            }
+
+            Object name = getNameMethod.invoke(descriptor);
+            return name instanceof String ? (String) name : null;
+        }
     }
 }
